Tidy up how the settings view model reports loading and responses. When the server answers but the body is not successful, loading is switched off twice in a row before PlanRequired or Error is sent. The response handling is also nested deeply enough to hide that repeat.

A rejected response should switch loading off once and then send its outcome, and the handling should be easier to follow. Only the repeated Loading(false) should disappear for collectors of state. The order of states, the messages, the meaning of code 30 and the handling of a null body must stay the same.

The Resource.Success branch emits UiState.Loading(false) as its first action, before it looks at the body. If body.success is false, the else branch emits UiState.Loading(false) again and only then chooses between PlanRequired and Error. Nothing between the two emissions can switch loading back on, because the code only reads result.data and tests body.success. The second emission therefore carries no information, and each collector handles the same state twice.

The repeat is easy to overlook because of the layout. The choice on body.code sits in a when, inside an else, inside a branch of another when, inside the collect lambda. The expression that emits a Loading state is also written out in full at every place that needs it. I want the response branch to read as two steps, which are switching loading off and then emitting one outcome.

The emission to remove is the inner one. If I dropped the outer one and switched loading off per outcome instead, a success with a null body would leave through return@collect with loading still on. The early emission covers that case, and the comment above the null check relies on it. So Loading(false) stays first in the branch, and the rejected path simply stops repeating it.

Sending rejected responses through sendErrorAndHideLoading looks tempting, but it does not fit. That function emits Error first and Loading(false) second, while a rejected response switches loading off before its outcome. Reusing it would emit Loading(false) after the Error as well, so the repeat would remain in a different position. It also has no way to produce PlanRequired. I keep it for the catch path and the Resource.Error path, and its comment should say why a rejected response does not use it.

Two small private helpers are enough. setLoading wraps the emission of UiState.Loading, so the three remaining places say only whether loading is on or off. rejectedState takes the code and the message and returns the state, with 30 giving PlanRequired and any other code giving Error. It does not emit anything, so the response branch has a single emit for its outcome, fed by an if on body.success. I pass the two values rather than the whole body, because that is all the decision needs. The code parameter is a nullable Int: the value is matched against the literal 30 today, so it is probably an Int, and the nullable type accepts it whether or not the model declares it as nullable. A null code still falls to the else branch.

Take a response with success false, code 30 and the message "Upgrade needed". The present lines emit Loading(false), Loading(false) and PlanRequired("Upgrade needed"). The new lines emit Loading(false) and PlanRequired("Upgrade needed"). With code 12 and the message "Not found", the present sequence is Loading(false), Loading(false), Error("Not found"), and the new one is Loading(false), Error("Not found").

The other paths keep their sequences. A Resource.Error whose error is "timeout" gives Error("timeout") and then Loading(false), both before and after the change. A successful body gives Loading(false) and then Success with body.data. A null body gives Loading(false) alone. The catch operator stays ahead of collect, so it still handles only exceptions from the repository flow and passes e.toString() on as the message.

For callers, the public surface does not move. SettingsSheet calls viewModel.getSettings() and matches on SettingsViewModel.UiState.Success, and both keep working because UiState, state and getSettings are unchanged. The one visible difference is the missing second Loading(false). A collector that uses Loading to set a flag ends in the same condition, since the first emission has already set it to false. I still have to check that the sheet does nothing that depends on the count, though that is unlikely.

A test should pin the exact list of states, not just the last one, because the last state is already right today. The important cases are a rejected body with code 30, a rejected body with another code, a null body and a Resource.Error, the last one to hold the order of Error before Loading(false). The flow has no replay, so the test has to start collecting state before it calls getSettings, otherwise it would miss the early states. The header comment should also state the rule that loading is switched off once for each result, so that a repeat is recognised as a mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings request into UI states on a shared flow. getSettings starts a collection in
- * viewModelScope and maps each Resource to Loading, Error, PlanRequired or Success. The flow has
- * no replay, so states emitted before the UI subscribes to state are not delivered to it.
+ * viewModelScope and maps each Resource to Loading, Error, PlanRequired or Success. Each
+ * Resource.Success, Resource.Error or caught exception switches loading off exactly once. The flow
+ * has no replay, so states emitted before the UI subscribes to state are not delivered to it.
  */
 package com.solvetor.chatai.ui.settings
 
@@ -35,12 +36,26 @@
     val state: Flow<UiState> = mutableState.asSharedFlow()
 
     /**
-     * Both the catch path and the Resource.Error path use this, so each failure ends with loading
-     * switched off.
+     * Both the catch path and the Resource.Error path use this, so each of them ends with loading
+     * switched off. A rejected response does not come here, because its loading is switched off
+     * before the outcome is known.
      */
     private suspend fun sendErrorAndHideLoading(message: String?) {
         mutableState.emit(UiState.Error(message))
-        mutableState.emit(UiState.Loading(false))
+        setLoading(false)
+    }
+
+    private suspend fun setLoading(loading: Boolean) {
+        mutableState.emit(UiState.Loading(loading))
+    }
+
+    /**
+     * The outcome of a response that arrived but was not successful. Code 30 maps to PlanRequired,
+     * and any other code becomes a plain Error carrying the server message.
+     */
+    private fun rejectedState(code: Int?, message: String?): UiState = when (code) {
+        30 -> UiState.PlanRequired(message)
+        else -> UiState.Error(message)
     }
 
     fun getSettings() {
@@ -49,24 +64,17 @@
                 .catch { e -> sendErrorAndHideLoading(e.toString()) }
                 .collect { result ->
                     when (result) {
-                        is Resource.Loading -> mutableState.emit(UiState.Loading(true))
+                        is Resource.Loading -> setLoading(true)
                         is Resource.Error -> sendErrorAndHideLoading(result.error)
                         is Resource.Success -> {
-                            mutableState.emit(UiState.Loading(false))
+                            setLoading(false)
                             // A success with a null body stops handling here, after loading has
                             // already been switched off.
                             val body = result.data ?: return@collect
-                            if (body.success) {
-                                mutableState.emit(UiState.Success(body.data))
-                            } else {
-                                mutableState.emit(UiState.Loading(false))
-                                // Code 30 maps to PlanRequired, and any other code becomes a plain
-                                // Error carrying the server message.
-                                when (body.code) {
-                                    30 -> mutableState.emit(UiState.PlanRequired(body.message))
-                                    else -> mutableState.emit(UiState.Error(body.message))
-                                }
-                            }
+                            mutableState.emit(
+                                if (body.success) UiState.Success(body.data)
+                                else rejectedState(body.code, body.message)
+                            )
                         }
                     }
                 }
